The paging footer can get stuck when the adapter is given a load state it does not know. `setLoadState` stores any int it receives. The footer binding then does nothing for unknown values, so a reused footer keeps whatever it showed before, for example a spinner that never stops. Nothing tells the caller the value was wrong.

Unknown states should be refused at the call that passes them, so the mistake shows up at once. The footer should also never be left in a stale state. The three known states must behave exactly as they do today.

Today `setLoadState` copies its argument into `loadState` and calls `notifyDataSetChanged()`. It checks nothing. When the footer is rebound, the switch in `onBindViewHolder` has branches for `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. Its `default` branch is just `break`. So for any other value, none of the three footer views (`pb_loading`, `tv_loading`, `ll_end`) is touched.

The comment above that switch says every state sets all three views, so a recycled footer never keeps visibility from an earlier state. That holds for the three named states only. An unknown value slips through and breaks exactly the property the comment promises.

Take an example. A caller first passes 1, so the footer shows the progress bar and the loading text and hides `ll_end`. Then it passes 0, or 4, or some other constant it thought meant "done". Under the present lines `loadState` becomes 0 and every row is redrawn. The footer holder falls into `default` and keeps the spinner and "loading" text visible for good. A freshly inflated footer would show whatever the footer layout declares by default, which is probably not a deliberate choice for this case. The caller gets no signal that anything went wrong.

I want the bad value refused where it comes in. `setLoadState` will check the argument against the three constants and throw `IllegalArgumentException` for anything else. The message names the bad value and the accepted ones, built from the constants themselves so it cannot drift from them. The check runs before the assignment and before `notifyDataSetChanged()`. A rejected call therefore leaves the current state and the rows exactly as they were.

Under the new lines, the same call with 0 throws. The footer keeps showing `LOADING`, which is still the true state from the caller's point of view. A call with 3 behaves as today: `loadState` becomes 3, every row redraws, and the footer hides the progress views with `GONE` and shows `ll_end`. The two places that use this adapter pass 2 and 3, so they are unaffected.

I considered silently ignoring unknown values instead of throwing. That would hide the caller's bug in the same way the current `default` does. I also considered quietly mapping any unknown value to `LOADING_COMPLETE` inside `setLoadState`. That would let a wrong constant look like success.

Throwing is the clearer contract for a method whose only valid inputs are three fixed ints. The constants are public instance fields, so callers can always reach the right values through the adapter.

I still want the bind itself to be robust. `loadState` is private and now only set through the checked path, plus its initial value of 2. So the `default` branch should become unreachable. Even so, I will make it hide the progress views with `INVISIBLE` and hide `ll_end` with `GONE`, just like `LOADING_COMPLETE`. If anything ever slips past, a recycled footer then never keeps a stale spinner. The switch comment will be corrected to say this honestly.

The class header comment and the comment on the public constants will also say that `setLoadState` rejects other values. This is a change a caller can notice, so it belongs in the documentation.

A small private helper keeps the membership test readable and in one place. The switch labels already compare against these `final int` fields initialised with literals, so they stay constant expressions and the switch still compiles.

A test should pin down four things. First, each of 1, 2 and 3 is accepted and produces the same footer visibilities as now. Second, values such as 0, 4 and -1 throw `IllegalArgumentException`. Third, after a rejected call the footer still shows the previous state. Fourth, a rejected call does not trigger a data set change notification.

@@ -2,7 +2,8 @@
  * Binds a list of store goods to a RecyclerView and adds one extra footer row that shows paging
  * state. getItemCount reserves a slot past the data, and getItemViewType marks that last slot as
  * the footer. onCreateViewHolder and onBindViewHolder then pick the matching layout and holder
- * from that type. Callers change the footer through setLoadState, which redraws every row. A click
+ * from that type. Callers change the footer through setLoadState, which redraws every row and
+ * rejects any value other than LOADING, LOADING_COMPLETE or LOADING_END. A click
  * listener takes effect only on rows bound after it is set. When the RecyclerView uses a grid, the
  * footer spans a whole row.
  */
@@ -40,7 +41,8 @@
     private int loadState = 2;
     /**
      * Values callers pass to setLoadState; they are instance fields, so they are reached through
-     * an adapter instance.
+     * an adapter instance. setLoadState throws IllegalArgumentException for any other value, so
+     * loadState always holds one of these three.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
@@ -123,7 +125,8 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Every state sets all three footer views, so a recycled footer never keeps visibility
             // from an earlier state. INVISIBLE in LOADING_COMPLETE keeps the progress views'
-            // space, while GONE in LOADING_END removes it.
+            // space, while GONE in LOADING_END removes it. setLoadState refuses unknown values,
+            // and the default branch still draws the LOADING_COMPLETE look as a safe fallback.
             switch (loadState) {
                 case LOADING: // 正在加载
                     footViewHolder.pb_loading.setVisibility(View.VISIBLE);
@@ -141,6 +144,11 @@
                     footViewHolder.ll_end.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // Not reachable through setLoadState; hide the progress views like
+                    // LOADING_COMPLETE rather than leave a stale spinner on a recycled footer.
+                    footViewHolder.pb_loading.setVisibility(View.INVISIBLE);
+                    footViewHolder.tv_loading.setVisibility(View.INVISIBLE);
+                    footViewHolder.ll_end.setVisibility(View.GONE);
                     break;
             }
         }
@@ -171,10 +179,25 @@
         }
     }
 
+    /**
+     * Changes the footer state. Only LOADING, LOADING_COMPLETE and LOADING_END are accepted; any
+     * other value throws IllegalArgumentException and leaves the current state and rows untouched.
+     */
     public void setLoadState(int loadState) {
+        if (!isValidLoadState(loadState)) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + "; expected " + LOADING + ", " + LOADING_COMPLETE + " or " + LOADING_END);
+        }
         this.loadState = loadState;
         // Redraws every row, not just the footer, so the new state shows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the three footer states that onBindViewHolder knows how to draw.
+     */
+    private boolean isValidLoadState(int state) {
+        return state == LOADING || state == LOADING_COMPLETE || state == LOADING_END;
     }
 
     @Override
